The reaction export spells out its participant lists one by one. Reactants, agents and products each have their own near-identical method plus a separate call that fixes the position, so the key, the source list and the order of a single participant kind live in different spots that nothing holds together. A forgotten call would quietly leave a list out of the exported object. Please restructure this so that each participant kind is described once, in one place, and the export follows from that description. The exported JSON must stay exactly as it is: same keys, same order, same contents.

Today toJson calls exportId and exportDirection, and then exportReactants, exportAgents and exportProducts in turn. Each of the last three does the same thing: it takes one list from the reaction, hands it to exportParticipants, and adds the resulting array to the object under a fixed key if the Optional holds one. The three bodies differ only in the getter and the key string.

The cause of the awkwardness is that a participant kind has no single definition. Its getter and key sit in a method, while its position in the output sits in toJson. Dropping one of the calls still compiles, since an unused private method is no error, and the result is an object that lacks a key without any complaint. A copied method with the wrong getter beside the right key is just as easy to write and just as silent. For an exporter, whose whole purpose is to write a faithful object, I want those facts tied together.

I settle on a private enum inside the exporter, with one constant per participant kind. Each constant carries its key and a function from Reaction to its list of molecules, and the declaration order is the export order. A single method then walks the values and adds each array. The method references Reaction::getReactants, Reaction::getAgents and Reaction::getProducts are the same getters that are called now, and their results already go to a parameter of type List<Molecule>, so the function type fits them without any conversion.

A smaller alternative is one shared method that takes a key and a list, called three times from toJson. That removes the repeated bodies but leaves the set of kinds as a run of calls, which is the part that can lose an entry unnoticed. A map from key to list, filled on every export, would bring the pairs together too, but it would fetch all three lists before exporting any of them and would depend on an insertion-ordered map. The enum is fixed, ordered by the language, and keeps the work per list where it is.

Take a reaction with one reactant, no agents and two products. Under the present code the object gets the id, the direction, then reactants with one element, agents as an empty array, and products with two. Under the new code the loop visits REACTANTS, AGENTS and PRODUCTS in that order, and each step passes the same list through the same helper, so the keys, their order and the arrays are identical. With all three lists empty, both versions write three empty arrays, because MoleculesExporter always returns an array, as the existing comment states.

Timing inside the export does not shift either. The present code fetches reactants and exports them before it touches agents, and the loop does the same, so a failure in one list surfaces at the same point as now. I keep the ifPresent handling instead of demanding a value: a stricter check would bring in a new exception, and this work is meant to change structure only. The comment about all three keys being written moves to the looping method, where it describes what happens, and it gains a sentence on the order.

Nothing outside the class has to follow. DocumentExporter and ScaffoldExporter both build the exporter from a reaction and the extra-properties container and call toJson, and that constructor and that method keep their signatures. The enum is private, so no other class can come to depend on it. The only extra import is Function from the standard library; the helper that builds the MoleculesExporter stays as it is.

A test should pin down the output rather than the enum. The useful case is a reaction whose three lists hold different molecules in different numbers, checking that each key carries its own list, because that catches a getter paired with the wrong key. A second case with no agents should confirm that the agents key is still there with an empty array. If the JSON object keeps insertion order, which it probably does, comparing the full text of one export also guards the order of the keys.

@@ -15,8 +15,26 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 class ReactionExporter implements JsonExporter<JsonObject> {
+
+    /**
+     * The participant lists of a reaction, declared in the order they are exported.
+     */
+    private enum ParticipantRole {
+        REACTANTS("reactants", Reaction::getReactants),
+        AGENTS("agents", Reaction::getAgents),
+        PRODUCTS("products", Reaction::getProducts);
+
+        private final String key;
+        private final Function<Reaction, List<Molecule>> participants;
+
+        ParticipantRole(String key, Function<Reaction, List<Molecule>> participants) {
+            this.key = key;
+            this.participants = participants;
+        }
+    }
 
     private final Reaction reaction;
     private final ExtraPropertiesContainer extraPropertiesContainer;
@@ -31,9 +49,7 @@
         JsonObject json = new JsonObject();
         exportId(json);
         exportDirection(json);
-        exportReactants(json);
-        exportAgents(json);
-        exportProducts(json);
+        exportParticipantLists(json);
         return Optional.of(json);
     }
 
@@ -46,22 +62,17 @@
         json.addProperty("direction", reaction.getDirection().toString());
     }
 
-    private void exportReactants(JsonObject json) {
-        exportParticipants(reaction.getReactants()).ifPresent(reactants -> json.addProperty("reactants", reactants));
+    /**
+     * Writes one key per role, in the order the roles are declared. MoleculesExporter always returns
+     * an array, so all three keys are written even when a list is empty.
+     */
+    private void exportParticipantLists(JsonObject json) {
+        for (ParticipantRole role : ParticipantRole.values()) {
+            exportParticipants(role.participants.apply(reaction))
+                    .ifPresent(molecules -> json.addProperty(role.key, molecules));
+        }
     }
 
-    private void exportAgents(JsonObject json) {
-        exportParticipants(reaction.getAgents()).ifPresent(agents -> json.addProperty("agents", agents));
-    }
-
-    private void exportProducts(JsonObject json) {
-        exportParticipants(reaction.getProducts()).ifPresent(products -> json.addProperty("products", products));
-    }
-
-    /**
-     * MoleculesExporter always returns an array, so all three keys are written even when a list is
-     * empty.
-     */
     private Optional<JsonArray> exportParticipants(List<Molecule> molecules) {
         return new MoleculesExporter(molecules, extraPropertiesContainer).toJson();
     }
